Coming back to a room after a phone call should not disturb how the user was listening. Today, when the phone goes idle, the speakerphone is always switched on, even with a headset connected. A voice-call volume changed during the call stays changed, and all of this happens even if no call had paused the room. We want the volume from before the call back, sound kept off the loudspeaker while a wired or Bluetooth headset is connected, and an idle state that follows no paused call to change nothing. Muting during calls and the publishstate rule for the microphone stay as they are.

The idle branch is meant to undo what the ringing and off-hook branches do, but it has no knowledge of what came before. It unmutes remote audio, calls setEnableSpeakerphone(true) unconditionally, then reads the current voice-call volume and writes the same number back. That write looks like a restore but cannot be one, because the value is read after the call has ended. The ringing and off-hook branches do read the volume, which is the right moment, yet they throw the result away.

So the missing piece is memory of the moment the call begins. I keep the voice-call volume from the first ringing or off-hook state and use it at idle. One integer is enough: -1 means that no call has paused the room, since a stream volume is never negative. That also answers the second question, whether an idle state ends anything. If nothing is saved, the idle branch leaves at once, before touching the microphone, the remote streams, the speakerphone or the volume.

Both call branches have to save, because an outgoing call never rings, but only the first of them may. An incoming call goes from ringing to off-hook, and by then the user or the phone may already have altered the volume, so a second read could replace the good value. The muting calls themselves stay unconditional in both branches. If an earlier idle was missed and a value is still saved, a new call must still silence the room, even though the saved volume would then be the older one.

The saved value is static rather than per instance. BaseActivityCH creates its own ReceiverMgr, so several activities probably mean several receivers hearing the same broadcast. With instance fields, a receiver created in the middle of a call would know nothing about it, and one that goes away would take the volume with it. Shared state lets the first receiver to see idle do the restore, while the others find -1 and stop. Broadcasts normally arrive on the main thread, so I add no locking, though it is worth checking that no registration passes another handler.

For the output I ask AudioManager whether a wired headset, a Bluetooth A2DP device or a Bluetooth SCO link is in use, and enable the speakerphone only when none is. I considered saving isSpeakerphoneOn at the start of the call and restoring it, but I do not know that the room's own routing is always reflected in that flag, and a false reading would send the room to the earpiece for people who hear it from the speaker today. Checking the headset at the end of the call also handles one that is plugged in or removed while talking. isWiredHeadsetOn is deprecated on newer platforms, but it answers exactly this question without demanding a higher API level.

Take a volume of 5 when the phone rings, lowered to 2 during the call. At present the idle branch reads 2 and sets 2. With the new lines ringing saves 5, off-hook leaves it alone, and idle sets 5 and returns the saved value to -1. With a headset connected, the same idle state now passes false to setEnableSpeakerphone instead of true. A second idle broadcast changes nothing, where today it would switch the speakerphone on again.

The order inside the idle branch matters. Android can keep separate volumes per output device, so the speakerphone choice comes first and the volume write follows, as now. If the user moves from speaker to headset during the call, the saved number is applied to the headset, which I accept; if routing settles late on some device, that needs checking on hardware.

Tests should pin down ringing, off-hook, idle with a changed volume; off-hook then idle for an outgoing call; idle alone, with no room calls at all; and idle twice, with one restore. Each headset check should turn the speakerphone argument to false on its own. A user whose publishstate is not 1 must still come back with the microphone off. Because the saved value is static, each test has to finish with an idle state so that nothing leaks into the next. The public method and the way the receiver is constructed keep their form, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Receives phone-state broadcasts and pauses room audio during a call. When the phone rings or a
  * call is active, the local microphone is disabled and all remote audio muted. When the call ends,
- * remote audio is unmuted, the speakerphone enabled, and the local microphone re-enabled only for
- * a user whose publishstate is 1.
+ * remote audio is unmuted, the speakerphone enabled unless a headset is connected, the voice-call
+ * volume from before the call put back, and the local microphone re-enabled only for a user whose
+ * publishstate is 1. An idle state that follows no paused call changes nothing.
  */
 package com.daldatia.receiver;
 
@@ -16,6 +17,13 @@
 
 public class ReceiverMgr extends BroadcastReceiver {
 
+    // Marks that no call has paused the room, so there is nothing to put back.
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // Voice-call volume from before the current call. Static, because several receivers may hear
+    // the same call.
+    private static int sVolumeBeforeCall = NO_SAVED_VOLUME;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -23,6 +31,19 @@
         if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             handlePhoneState(context, intent);
         }
+    }
+
+    // Only the first state of a call is saved; by off-hook the volume may already have changed.
+    private static void rememberVolumeBeforeCall(AudioManager audioManager) {
+        if (sVolumeBeforeCall == NO_SAVED_VOLUME) {
+            sVolumeBeforeCall = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    private static boolean isHeadsetConnected(AudioManager audioManager) {
+        return audioManager.isWiredHeadsetOn()
+                || audioManager.isBluetoothA2dpOn()
+                || audioManager.isBluetoothScoOn();
     }
 
     public void handlePhoneState(Context context, Intent intent) {
@@ -36,30 +57,31 @@
                 RoomInterface.getInstance().enableLocalAudio(false);
                 RoomInterface.getInstance().muteAllRemoteAudioStreams(true);
 
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                rememberVolumeBeforeCall(audioManager);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
+                // No call paused the room, or its end has already been handled.
+                if (sVolumeBeforeCall == NO_SAVED_VOLUME) {
+                    break;
+                }
                 // Local audio returns only for a current user publishing with state 1; a null self
                 // leaves it off.
                 if (RoomInterface.getInstance().getMySelf() != null && RoomInterface.getInstance().getMySelf().publishstate == 1) {
                     RoomInterface.getInstance().enableLocalAudio(true);
                 }
                 RoomInterface.getInstance().muteAllRemoteAudioStreams(false);
-                RoomInterface.getInstance().setEnableSpeakerphone(true);
+                // With a headset connected the room must not move to the loudspeaker.
+                RoomInterface.getInstance().setEnableSpeakerphone(!isHeadsetConnected(audioManager));
 
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                // Sets the voice-call volume to its own current value, passing 0 as flags so no
+                // Puts back the voice-call volume from before the call, passing 0 as flags so no
                 // volume UI is shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currentVolume, 0);
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, sVolumeBeforeCall, 0);
+                sVolumeBeforeCall = NO_SAVED_VOLUME;
                 break;
             // An answered or outgoing call gets the same muting as ringing, so a call that never
             // rings is still covered.
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                rememberVolumeBeforeCall(audioManager);
                 RoomInterface.getInstance().enableLocalAudio(false);
                 RoomInterface.getInstance().muteAllRemoteAudioStreams(true);
                 break;
